On the stats screen every part cell in the three-by-four grid is hit-tested against the size of the wing1 image, whatever part is drawn there. A handpiece, tail or motor icon that is larger or smaller than the wing does not match its own touch area. Taps on the edge of a bigger icon select nothing, and taps beside a smaller icon still select it. Each cell should respond to touches across its own part's icon, so the selection and the sell button follow what the player actually sees. Part numbering and the combine and sell behaviour stay as they are.

Today OnTouchPressed decides which cell was touched with a twelve-branch if/else chain. Every branch compares the touch against a column centre (56, 130, 204 or 278) and a row centre (490, 561 or 632 plus moveHeight2). The bounds are the same two numbers each time: wingWidth/2f and wingHeight/2f. init fills those from t3.image("wing1"), and its own comment says that changing wing1's size changes every cell's hit box. paint, however, draws a different image in each cell: handpiece1 to handpiece3 in the first column, wing1 to wing3 in the second, tail1 to tail3 in the third and motor1 to motor3 in the fourth. The visible icon and the touchable rectangle only agree where the part image happens to be the same size as wing1.

The cause is that the code reads one image's size and reuses it for all twelve cells. The chain also repeats the same reset loop and scale assignment twelve times, so a per-cell bound would be tedious and error-prone to add branch by branch. I want each cell to carry its own half width and half height, taken from the image that is actually drawn there.

My plan is to describe the grid as data. A static array of the twelve part image names goes in cell order, which is the same as partType - 1: handpiece1, wing1, tail1, motor1, then the set-2 parts, then the set-3 parts. Two small static arrays hold the column centres 56, 130, 204, 278 and the row centres 490, 561, 632. These are the same numbers the chain uses now, and they agree with paint, which draws rows at 464+26, 535+26 and 606+26 with the same columns. init then loops over the names once and fills two float arrays, partHalfWidth and partHalfHeight, with each image's getWidth()/2f and getHeight()/2f. wingImage, wingWidth and wingHeight keep being loaded as before, because they are ordinary fields of the scene and I do not want to remove them.

The selection itself becomes a loop over i from 0 to 11. The column is i%4 and the row is i/4. The row centre gets moveHeight2 added, exactly as the branches do. The test is the same strict comparison as now, Math.abs(x - cellX) < partHalfWidth[i] and Math.abs(y - cellY) < partHalfHeight[i], but against that cell's own bounds. Before the loop, partType is set to 0 and every size entry to 1f, which is what the old else branch did and what each old branch did before enlarging its own icon. On the first hit the loop sets partType to i + 1, sets size[i] to 1.3f and breaks.

The break keeps one property of the chain. The cells are tried in row-major order and the first match wins. With per-part bounds, a neighbouring icon that is unusually wide could reach into the next cell's box, since the columns are 74 apart and the rows 71 apart. The row-major order then settles the tie exactly the way the else-if chain would have settled it with equal boxes.

I considered two other approaches. One is to keep a single box but take the largest of the twelve images, so nothing is too small. That would make small icons selectable well outside what is drawn and would still not match any one icon. The other is to scale each box by size[i], so the enlarged selected icon is hit across its 1.3 size. That changes behaviour on repeated taps and widens overlap between neighbours. Neither is needed to make the touch area agree with the resting icon, which is what the task asks for. Reading the sizes in init, rather than calling t3.image on every touch, fits how wingWidth is handled today. It also keeps OnTouchPressed to plain arithmetic.

The rest of OnTouchPressed does not change. The combine rows are still tested with Math.abs(x-(348+36)) < 71 against 460+26, 534+26 and 608+26 plus moveHeight2, with the half height 34. The popup close area still runs afterwards. The grid check still comes first and still runs even when a popup is open, as the method's comment says.

Take a touch at (130, 520) with moveHeight2 at 30. Under the present chain, the first branch tests |130 - 56| = 74 against wingWidth/2f, which fails for any icon narrower than 148. The second branch sees |130 - 130| = 0 and |520 - (490 + 30)| = 0, so partType becomes 2 and size[1] becomes 1.3f. Under the loop, i = 0 gives cellX 56 and the same 74-pixel gap against handpiece1's half width. i = 1 gives cellX 130 and cellY 520, so partType is 2 and size[1] is 1.3f. The result is the same.

Now suppose tail1 is taller than wing1. Take a touch at x 204 with y a little beyond wingHeight/2f below 520 but still inside tail1's own half height, and not inside the second row's box. Under the present lines no branch matches, so partType drops to 0. Under the new lines, i = 2 compares against tail1's half height and matches, so partType becomes 3 and the tail icon grows. The reverse case works the same way. A tap just outside a motor icon that is smaller than wing1 now selects nothing, where before it selected cell 4.

Callers are unaffected because partType keeps its meaning and range. The sell scene reads Message.partType and branches on partType%4 equal to 1, 2 and 3, and on 0 with partType greater than 0. The loop still produces 0 for no selection and 1 to 12 in row-major order, so those branches get the same values for the same cell. The sell button's own checks, such as partType 6 going with wing2, also read the numbering unchanged.

Three comments become false and need mending. The file header says init reads the wing image size used for hit tests; it must now say that init reads each part image's size. The comment above the wingImage lines in init says all twelve cells use wing1's size, and the comment at the top of the selection says every cell uses the wing image's half width. Both get replaced with a description of the per-part bounds. The centre coordinates stay spelled out so they can still be compared against paint.

There are a few edge cases. init must still run before any touch, because it now creates partHalfWidth and partHalfHeight as well as size; the header already states that order. enter resets size but not partType, and that stays as it is. A cell whose count is zero is still selectable, as it is now, because the test looks only at geometry. The boundary stays strict, so a touch exactly half a width from a centre is outside, just as before.

A test should check several things. Touching the centre of each of the twelve cells yields partType i + 1 with only size[i] at 1.3f. A touch outside all boxes yields partType 0 and every size at 1f. A touch exactly at cellX + partHalfWidth[i] is not a hit. For a pair of part images of different sizes, a point inside one image's half extent but outside wing1's is now selected. Where two boxes overlap, the lower-numbered cell wins.

@@ -6,7 +6,7 @@
  * sell button opens "message_Sell" only when that part's count is at least one. A touch on a
  * combine row takes one of each of that row's four parts, sets the matching unlock flag in tt and
  * shows a result popup until its close area is tapped. init must run before enter, paint or any
- * touch, because it creates size and reads the wing image size used for hit tests.
+ * touch, because it creates size and reads each part image's size used for hit tests.
  */
 package com.cymevo.template.Scene;
 
@@ -45,8 +45,25 @@
 	 * last selection stays set when the scene is shown again.
 	 */
 	public static int partType;
+	/**
+	 * Image drawn in each cell, indexed partType - 1 in the same row-major order.
+	 */
+	static final String[] partNames = {"handpiece1","wing1","tail1","motor1",
+			"handpiece2","wing2","tail2","motor2",
+			"handpiece3","wing3","tail3","motor3"};
+	/**
+	 * Cell centres: columns by partType - 1 modulo 4, rows by partType - 1 divided by 4. The rows
+	 * get moveHeight2 added, as the drawn icons do.
+	 */
+	static final float[] partCellX = {56f,130f,204f,278f};
+	static final float[] partCellY = {490f,561f,632f};
 	float wingHeight;
 	float wingWidth;
+	/**
+	 * Half width and half height of each cell's own part image, indexed partType - 1; init fills
+	 * them and OnTouchPressed tests each cell against its own pair.
+	 */
+	float[] partHalfWidth,partHalfHeight;
 	/**
 	 * Each flag keeps a combine result popup drawn over the screen until the close area is tapped.
 	 */
@@ -88,11 +105,18 @@
 		for(int i=0;i<=11;i++){
 			size[i] = 1f;
 		}
-		// All twelve part cells are tested against this image's size, so changing wing1's size
-		// changes every cell's hit box.
 		wingImage = t3.image("wing1");
 		wingWidth = wingImage.getWidth();
 		wingHeight = wingImage.getHeight();
+		// Each part cell is tested against the size of the image drawn in it, so a part whose
+		// icon is larger or smaller than the others gets a matching hit box.
+		partHalfWidth = new float[12];
+		partHalfHeight = new float[12];
+		for(int i=0;i<=11;i++){
+			Image partImage = t3.image(partNames[i]);
+			partHalfWidth[i] = partImage.getWidth()/2f;
+			partHalfHeight[i] = partImage.getHeight()/2f;
+		}
 		
 		// Tab buttons on the row at y 148; this scene's own tab is drawn as a plain image at x 380
 		// in paint, not as a button.
@@ -366,85 +390,21 @@
 	 * close. An open popup does not stop the cell and combine checks on the same touch.
 	 */
 	public boolean OnTouchPressed(int id,float x,float y){
-		// Every part cell uses the wing image's half width and height as its hit box, whatever
-		// part is drawn there. Row centres 490, 561 and 632 plus the moveHeight2 offset match
-		// the drawn icons.
-		if(Math.abs(x - 56) < wingWidth/2f && Math.abs(y - (490+moveHeight2)) < wingHeight/2f){
-			partType = 1;
-			for(int i=0;i<=11;i++){
-				size[i] = 1f;
-			}
-			size[0] = 1.3f;
-		}else if(Math.abs(x - 130) < wingWidth/2f && Math.abs(y - (490+moveHeight2)) < wingHeight/2f){
-			partType = 2;
-			for(int i=0;i<=11;i++){
-				size[i] = 1f;
-			}
-			size[1] = 1.3f;
-		}else if(Math.abs(x - 204) < wingWidth/2f && Math.abs(y - (490+moveHeight2)) < wingHeight/2f){
-			partType = 3;
-			for(int i=0;i<=11;i++){
-				size[i] = 1f;
-			}
-			size[2] = 1.3f;
-		}else if(Math.abs(x - 278) < wingWidth/2f && Math.abs(y - (490+moveHeight2)) < wingHeight/2f){
-			partType = 4;
-			for(int i=0;i<=11;i++){
-				size[i] = 1f;
-			}
-			size[3] = 1.3f;
-		}else if(Math.abs(x - 56) < wingWidth/2f && Math.abs(y - (561+moveHeight2)) < wingHeight/2f){
-			partType = 5;
-			for(int i=0;i<=11;i++){
-				size[i] = 1f;
-			}
-			size[4] = 1.3f;
-		}else if(Math.abs(x - 130) < wingWidth/2f && Math.abs(y - (561+moveHeight2)) < wingHeight/2f){
-			partType = 6;
-			for(int i=0;i<=11;i++){
-				size[i] = 1f;
-			}
-			size[5] = 1.3f;
-		}else if(Math.abs(x - 204) < wingWidth/2f && Math.abs(y - (561+moveHeight2)) < wingHeight/2f){
-			partType = 7;
-			for(int i=0;i<=11;i++){
-				size[i] = 1f;
-			}
-			size[6] = 1.3f;
-		}else if(Math.abs(x - 278) < wingWidth/2f && Math.abs(y - (561+moveHeight2)) < wingHeight/2f){
-			partType = 8;
-			for(int i=0;i<=11;i++){
-				size[i] = 1f;
-			}
-			size[7] = 1.3f;
-		}else if(Math.abs(x - 56) < wingWidth/2f && Math.abs(y - (632+moveHeight2)) < wingHeight/2f){
-			partType = 9;
-			for(int i=0;i<=11;i++){
-				size[i] = 1f;
-			}
-			size[8] = 1.3f;
-		}else if(Math.abs(x - 130) < wingWidth/2f && Math.abs(y - (632+moveHeight2)) < wingHeight/2f){
-			partType = 10;
-			for(int i=0;i<=11;i++){
-				size[i] = 1f;
-			}
-			size[9] = 1.3f;
-		}else if(Math.abs(x - 204) < wingWidth/2f && Math.abs(y - (632+moveHeight2)) < wingHeight/2f){
-			partType = 11;
-			for(int i=0;i<=11;i++){
-				size[i] = 1f;
-			}
-			size[10] = 1.3f;
-		}else if(Math.abs(x - 278) < wingWidth/2f && Math.abs(y - (632+moveHeight2)) < wingHeight/2f){
-			partType = 12;
-			for(int i=0;i<=11;i++){
-				size[i] = 1f;
-			}
-			size[11] = 1.3f;
-		}else{
-			partType = 0;
-			for(int i=0;i<=11;i++){
-				size[i] = 1f;
+		// Each part cell uses its own image's half width and height as its hit box. Columns at
+		// 56, 130, 204 and 278 and row centres 490, 561 and 632 plus the moveHeight2 offset match
+		// the drawn icons. Cells are tried in row-major order and the first hit wins; a touch
+		// outside every cell clears the selection.
+		partType = 0;
+		for(int i=0;i<=11;i++){
+			size[i] = 1f;
+		}
+		for(int i=0;i<=11;i++){
+			float cellX = partCellX[i%4];
+			float cellY = partCellY[i/4] + moveHeight2;
+			if(Math.abs(x - cellX) < partHalfWidth[i] && Math.abs(y - cellY) < partHalfHeight[i]){
+				partType = i + 1;
+				size[i] = 1.3f;
+				break;
 			}
 		}
 		//部件合成
